Searching the Private Security Agencies Act list only works when the typed text appears word for word as one continuous piece of a section title. Typing a second word, a stray space, or the words in another order often empties the list. A box holding only spaces also shows nothing instead of the full list. The user also gets no sign of how many sections matched, so an empty result looks the same as a broken screen. Search should match titles containing all the typed words in any order and ignore extra spaces. It should show how many sections match, or that none do.

Today the screen reads every record into arrayReq once and rebuilds arrayReqTemp on each text change. In onTextChanged it reads the box, lowercases the whole string, and if its length is above zero keeps the records whose lowercased English title contains that string. The matches go to an Adapter_Registration_Hindi, and an empty box puts back an Adabper_Registration over the full list. The test is a single String.contains against the raw lowercased input, so the query only matches if it appears as one unbroken run of characters in the title.

That causes several problems. Spaces are part of the query. A user who types "licence" and then presses space to start a second word is now searching for "licence " with the trailing space. That drops every title where "licence" is the last word or is followed by punctuation, and the list jumps while they are still typing. Two spaces between words match nothing unless the title has two spaces there too. A box holding only spaces has length above zero, so it filters on blanks and almost certainly shows an empty list instead of the whole act. Word order matters as well. Say a title reads "Grant of licence to private security agency". The query "agency licence" finds nothing, because the two words are not adjacent in that order.

Then there is feedback. When a filter yields nothing, an empty ListView is installed and the screen says nothing. When it yields a handful, the user cannot tell whether that is all of them. The screen already sets the action bar title from the intent extra. The action bar subtitle sits right under it, and it is a natural place for a short count without touching the layout.

The search should treat the query as words. I will normalise the input by lowercasing it as before, trimming it, and collapsing runs of whitespace into single spaces. A record then matches when its lowercased English title contains every one of those words, in any order. Each word is still a substring test, so prefixes keep working: "secur" still matches "security". This is a deliberate widening. Every title that matched a single-word query before still matches, because a one-word query after trimming is exactly the old test. Multi-word queries now match a superset of what the old adjacent-substring test allowed.

I considered reusing the old approach and only trimming the query. That fixes the trailing-space flicker but not word order or double spaces inside the query. I also considered splitting the titles into words and comparing whole words. That would break prefix matching while typing, which is the main way people use this box. So the query is split into words, and each word is checked as a substring.

The filtering moves out of the anonymous TextWatcher into a small method, filterByWords, that returns a fresh list built from arrayReq in its original order. The normalising goes into normaliseQuery. Both live on the activity so the watcher body stays short. arrayReqTemp is still replaced wholesale on each change, never appended to. The field comment that says so stays true. In the empty-query branch I still assign a new empty list to arrayReqTemp, as the old code did before branching.

I also add a currentQuery field holding the normalised query the list is showing, starting as "" to match the full list set in onCreate. When a change leaves the normalised query the same, the watcher returns early without installing a new adapter. That covers typing a space between words, adding a trailing space, or changing only the case. Today each of these resets the list to the top because setAdapter is called with a new adapter. With the early return the user keeps their scroll position until the query really changes. Because the watcher already receives s, I read the query from s rather than calling pocsoact_et_search.getText() again. Both hold the same text inside onTextChanged.

The count goes into showMatchCount. With a negative argument it clears the subtitle, which is what the full list gets. With zero it says "No matches". Otherwise it shows "n of m match", where m is arrayReq.size(). onCreate already calls getSupportActionBar() unguarded to set the title, and the screen would fail there first if there were no action bar. So I follow the same style and do not add a null check that the rest of the file does not have.

Row taps are unaffected. The click listener takes the ID from list_profiles_tv_regid in the tapped row, not from the position. So it stays correct whichever list the adapter is over, and a smaller or differently ordered filtered list cannot open the wrong record. The adapter choice stays as it is too: Adapter_Registration_Hindi for a filtered view and Adabper_Registration for the full one. Changing how rows look is not part of this task. The item click, the intent extras "actionBarTitle" and "RegId", and the PasaraActDetails target are unchanged. The other screen that opens this activity with an Intent and the test that drives it with PasaraActDetails see the same entry point and the same extras.

Some edge cases. An empty box and a box of spaces both normalise to "". The first compares equal to the initial currentQuery and does nothing, which is correct because the full list is already showing. A box that goes from "licence" back to "   " puts back the full list and clears the subtitle. On rotation the EditText probably restores its own text after onCreate. That fires onTextChanged with a non-empty query while currentQuery is "", so the filter, adapter and subtitle are all reapplied for the restored text. Lowercasing still uses the default-locale toLowerCase on both sides, exactly as before, so comparisons stay symmetrical.

Two examples with values. Take a title "Grant of licence to private security agency" and the typed text "Licence ". Today txt is "licence " with the trailing space, and "grant of licence to private security agency" contains it, so this title happens to survive. A title ending in "licence" would not. With the new code txt is "licence", and any title containing "licence" matches. The query is typed as "Security  Agency", with two spaces. Today txt is "security  agency" with both spaces, and the single-spaced title does not contain it, so the list is empty and silent. With the new code txt is "security agency" and the words are "security" and "agency". Both appear in the title, so it matches, and the subtitle reads "1 of m match" if it is the only hit. The reversed query "agency security" gives the same result, where today it gives nothing.

A test should check that normaliseQuery turns "  SECURITY   Agency " into "security agency". It should check that filterByWords returns titles containing all words regardless of order, preserves the arrayReq order, and treats a single word exactly as the old substring test did. It should check that an all-space query restores the full list. It should also check that typing a trailing space does not replace the adapter. The existing flow of opening this list and reaching PasaraActDetails by tapping a row must keep working unchanged.

The header comment describes the filter as a contains test on the lowercased query. That is no longer accurate, so I rewrite it to describe the normalised, every-word match and the count under the title. The inline comments in onTextChanged that explain lowercasing and the plain substring test get the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Lists all records of the Private Security Agencies Act from DB_Registration.selectAllPasaraAct
- * and filters them as the user types. The full list is read once into arrayReq. Each text change
- * rebuilds arrayReqTemp from the records whose English title contains the lowercased query, then
- * installs a new adapter over it. A row tap takes the record ID from the row's ID view and starts
+ * and filters them as the user types. The full list is read once into arrayReq. Each change to the
+ * normalised query rebuilds arrayReqTemp from the records whose English title contains every word
+ * of it, in any order, installs a new adapter over it and shows the match count under the title.
+ * A row tap takes the record ID from the row's ID view and starts
  * PasaraActDetails with that ID and the act's title.
  */
 package air.com.ajinkya.innovations.ipc.crpc.iea.act.criminal;
@@ -38,6 +39,8 @@
     ArrayList<Bean_Registration> arrayReq,arrayReqTemp;
     DB_Registration dbr ;
     String strID = "";
+    // The normalised query the list is currently showing; "" means the full list.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +86,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The search reads the box directly and lowercases it so case does not matter:
-                // "SECURITY" is compared as "security".
-                String txt = pocsoact_et_search.getText().toString().toLowerCase();
+                // The query is lowercased, trimmed and its inner whitespace collapsed, so
+                // "  SECURITY   Agency " is compared as "security agency".
+                String txt = normaliseQuery(s.toString());
 
-                arrayReqTemp = new ArrayList<Bean_Registration>();
+                // Typing a space or changing only case leaves the normalised query as it was;
+                // the list is then left alone so its scroll position is kept.
+                if (txt.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = txt;
 
-                // Matching is a plain substring test on the English title only, checked against
-                // every record in order, so the results keep the original list order.
                 if (txt.length() > 0) {
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        if (arrayReq.get(i).getEngTitle().toLowerCase()
-                                .contains(txt)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
+                    // Every word of the query must appear somewhere in the English title, in any
+                    // order; the results keep the original list order.
+                    arrayReqTemp = filterByWords(txt);
                     // Non-empty queries are shown with Adapter_Registration_Hindi over the
                     // matches.
                     pocsoactlst.setAdapter(new Adapter_Registration_Hindi(Pasara_Act.this,
                             arrayReqTemp));
+                    showMatchCount(arrayReqTemp.size());
                 } else {
-                    // Clearing the box brings back the whole list with the original adapter.
+                    // Clearing the box, or leaving only spaces in it, brings back the whole list
+                    // with the original adapter.
+                    arrayReqTemp = new ArrayList<Bean_Registration>();
                     pocsoactlst.setAdapter(new Adabper_Registration(Pasara_Act.this,
                             arrayReq));
+                    showMatchCount(-1);
                 }
             }
 
@@ -123,4 +130,49 @@
 
         });
     }
+
+    /**
+     * Lowercases the raw search text, trims it and collapses runs of whitespace into single
+     * spaces, so "  Security   AGENCY " becomes "security agency".
+     */
+    private String normaliseQuery(String raw) {
+        return raw.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the records whose lowercased English title contains every word of the normalised
+     * query, in any order. The records keep their order from arrayReq.
+     */
+    private ArrayList<Bean_Registration> filterByWords(String query) {
+        String[] words = query.split(" ");
+        ArrayList<Bean_Registration> matches = new ArrayList<Bean_Registration>();
+        for (int i = 0; i < arrayReq.size(); i++) {
+            String title = arrayReq.get(i).getEngTitle().toLowerCase();
+            boolean allFound = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                matches.add(arrayReq.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows how many records the current search found under the action bar title. A negative
+     * count clears that line, which is what the full list gets.
+     */
+    private void showMatchCount(int count) {
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 0) {
+            getSupportActionBar().setSubtitle("No matches");
+        } else {
+            getSupportActionBar().setSubtitle(count + " of " + arrayReq.size() + " match");
+        }
+    }
 }
